The application list loses track of its rows and paging. When the list view is rebuilt after every page has loaded, the last page is requested again and its rows appear twice. Pull-to-refresh empties the list before anything comes back, so a failed refresh leaves it blank. Every completed page load shows the loader for a second and jumps the scroll back to a saved position. A loan that shifts between pages shows up twice, and an empty page never ends paging. Rows, paging and scroll position should stay consistent through all of these.

The fragment keeps its paging state in three fields, services, page and allLoaded, and advances them in populateList. populateList appends each result, then either increments page or sets allLoaded. Only one load-more request runs at a time: applicationTask is non-null while one is in flight, and the load-more guard checks both it and allLoaded. This works within one view's lifetime. Three other moments go wrong: the view being created again, a refresh, and the end of each page load.

First, view creation. a(View, Bundle) always calls initViews, starts the LoadTask, and requests page in onPostExecute. The fields sit on the fragment, not the view. The fragment is held in a pager by LoanMainFragment, so the instance probably survives while its view is destroyed and rebuilt, and services, page and allLoaded keep their values. initViews then builds a new adapter over the same services list. Take a total of 25 at 10 per page. After three loads services holds 25 rows, page stays 3 and allLoaded is true. A rebuilt view then requests page 3 again, and populateList appends its 5 rows. services now holds 30 rows, 30 is not less than 25, and allLoaded stays true. The user sees five duplicates under a header that still says 25. If the view is rebuilt after only two pages, page 3 is fetched straight away even though the user never scrolled for it.

So a rebuilt view that already has accepted rows should show them and send nothing. I need a marker that at least one page was accepted, and the server total so the header reads right. The header sets getTotal() straight into a string argument, and I don't want to guess its type. I'll keep a reference to the last accepted MyApplication instead, lastAcceptedPage. Its being non-null is the marker, and its getTotal() feeds the header. In the rebuilt path a(View, Bundle) sets the header text, binds listeners, restores the scroll state and returns before the LoadTask. userLogin is still set from the earlier LoadTask, so a later load-more can dereference it.

That path brings up a second problem. B() cancels an unfinished applicationTask but leaves the field pointing at it. onPostExecute is the only place that nulls it, and a cancelled task probably never gets there. With the old code this did no harm, because the next view creation replaced the task anyway. Once a rebuilt view stops requesting, the stale reference would keep the load-more guard shut for good. So B() has to clear the field after cancelling.

Second, refresh. onRefresh clears services, notifies the adapter, resets page and allLoaded, and only then requests. If the response fails isResponseValid, or its status code is not 16000, or parsing throws, nothing is appended. The list stays empty until the user refreshes again. I want the current rows to stay until a refresh result is accepted, and only then be replaced. The request must therefore carry its own page and a replace flag, and leave the fields alone. If refresh set page = 1 up front and then failed, the next load-more would ask for page 1 while pages 1 and 2 are still on screen. So ApplicationTask gets a constructor taking requestPage and replaceRows. requestData(int) becomes a thin wrapper over requestData(int, boolean), which sends requestPage in the "page" parameter. onPreExecute and the hideLoadMore check now read requestPage instead of the field.

populateList(boolean replace) clears services, resets page to 1 and clears allLoaded only when an accepted replacing result is in hand. The usual increment then moves page to 2. Example: 20 rows shown, page 3. Refresh returns an invalid response. Before, 0 rows showed with page 1. Now the 20 rows remain with page 3, and load-more still asks for page 3.

Refresh can start while a load-more is in flight; the load-more guard doesn't apply to it. The old code only replaced the field, and the stale check dropped the older result. But the older task's onPreExecute had shown the load-more indicator, and its dropped result never hides it. requestData now cancels the older task and, if that task's requestPage was above 1, hides the load-more indicator itself. The stale check in onPostExecute stays as a backstop.

Third, scroll restoring. onPostExecute calls restoreListState after every load that passes the checks. restoreListState shows the loader, waits a second, then applies loanMainFragment.pagerState. The intent is to put the user back where they were when the view was last torn down, but it fires after every load-more too. The user scrolls down, page 2 arrives, the loader blinks, and the list jumps back to the old saved position. I'll add a restorePending flag. a(View, Bundle) sets it, restoreListState clears it, and onPostExecute calls restoreListState only while it is set. That gives one restore per view. It happens at once when kept rows are shown, or after the first load that gets through otherwise. If that first load fails validation it returns early, the flag stays set, and the next completed load does the restore. restoreListState stays public with the same delayed body. It only clears the flag now, so any outside caller gets the same behaviour.

Next, duplicates across pages. Paging is by page number, so a new application between two requests shifts every row down one. Page 2 then starts with the row that ended page 1, and it is appended twice. I'll keep loadedIds, a HashSet of the ids already in services, and skip any item whose id is there. The id goes in only after services.add succeeds. A row that throws partway through is not marked, and because populateList is not atomic, a retried page after a partial failure no longer duplicates the rows that got in. getId's type isn't something I want to rely on, so I box it into an Object and key on String.valueOf. A null id is never used for deduplication, so several rows without ids aren't merged into one. Refresh clears loadedIds together with services.

Deduplication affects the end-of-paging test. A page made only of repeats adds nothing, but page still advances, which is correct. A page that comes back empty while services.size() is below the total would bump page forever, one needless request per scroll. This happens if loans were removed on the server after the total was counted. I'll count the items received in the loop and set allLoaded when the count is zero. With 25 total and 10 per page the three-load example runs unchanged: 10, 20, 25, then allLoaded. If page 3 came back empty at 20 rows, allLoaded is now set instead of moving on to page 4.

Several comments become false and need mending. The file header says every result is appended and the scroll is restored after each load. The paging-fields comment says the fields are reset on refresh. The refresh comment says the list is emptied first. The comment before the restore call says it runs after every completed load. The applicationTask comment, non-null only while a request is in flight, becomes true after B() now that the field is cleared there. The stale-result comment in onPostExecute still holds.

Nothing outside the file changes. LoanMainFragment still calls setHomeTab and setLoanMainFragment with the same signatures, and pagerState and listState are written as before. The request parameters and their names are unchanged. Only the page value now comes from the task. A test should pin down several cases. A rebuilt view with all pages loaded sends no request and keeps the row count. A failed refresh keeps rows and page. A successful refresh replaces rows and leaves page at 2. A page repeating an id appends it once. An empty page sets allLoaded. A second page load does not call restoreListState.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's loan applications as a paged list under a header with a count and an
- * add button. After the view is created, a background LoadTask reads the stored user login, and
- * only then is page 1 requested, because the request needs the user id. Each ApplicationTask
- * result is appended to services, then page is advanced or allLoaded is set. Pull-to-refresh and
- * the adapter's load-more callback feed back into requestData. Tapping a row opens a detail screen
- * chosen by its status. List scroll state is saved into loanMainFragment and restored after each
- * load.
+ * add button. After the view is first created, a background LoadTask reads the stored user login,
+ * and only then is page 1 requested, because the request needs the user id. Each ApplicationTask
+ * result is appended to services, skipping loans already listed, then page is advanced or
+ * allLoaded is set. Pull-to-refresh requests page 1 again and its accepted result replaces the
+ * rows; the adapter's load-more callback requests the next page. When the view is rebuilt after a
+ * page has been accepted, the kept rows and paging are shown again without a request. Tapping a
+ * row opens a detail screen chosen by its status. List scroll state is saved into loanMainFragment
+ * and restored once after the view is created.
  */
 package com.obnomex.slide.userapp.fragment.home.loan2;
 
@@ -42,6 +44,7 @@
 import com.obnomex.slide.userapp.model.newuserlogin.NewUserLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -66,12 +69,24 @@
     private View headerView;
     private LoanServiceAdapter2 adapter;
     /**
-     * services, page and allLoaded make up the paging state. They are reset together on refresh
-     * and advanced together in populateList.
+     * services, page and allLoaded make up the paging state. They are reset together when a
+     * refresh result is accepted and advanced together in populateList. loadedIds holds the loan
+     * id of every row in services, so a loan that a later page repeats is not appended again.
      */
     private ArrayList<LoanService> services = new ArrayList<>();
+    private HashSet<String> loadedIds = new HashSet<>();
     private int page = 1;
     private boolean allLoaded = false;
+    /**
+     * The last result whose rows were accepted into services. Non-null once a page has been
+     * accepted, which is how a rebuilt view knows it can show the kept rows and their total.
+     */
+    private MyApplication lastAcceptedPage;
+    /**
+     * Set when the view is created and cleared by restoreListState, so the saved scroll position
+     * is applied once per view rather than after every page.
+     */
+    private boolean restorePending = false;
     /**
      * Non-null only while a request is in flight. The load-more guard and the stale-result check
      * both rely on this.
@@ -100,18 +115,15 @@
     public void initViews() {
         refreshLayout = (WaveSwipeRefreshLayout) rootView.findViewById(AppResources.Id.waveSwipeRefreshLayout);
         refreshLayout.setWaveARGBColor(255, 255, 255, 255);
-        // Refresh empties the list and resets paging before requesting page 1 again. If an older
-        // request is still running, the new task replaces it in applicationTask, so the older
-        // result is discarded when it arrives.
+        // Refresh asks for page 1 again but leaves the current rows and paging in place until that
+        // result is accepted, when it replaces them, so a failed refresh leaves the list as it
+        // was. An older request still running is cancelled, and its result would be discarded
+        // anyway because the new task replaces it in applicationTask.
         refreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                services.clear();
-                adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
-                page = 1;
-                allLoaded = false;
-                requestData(requestCode);
+                requestData(requestCode, true);
                 AppUtils.refresh(o());
             }
         });
@@ -163,6 +175,9 @@
         }
         if (applicationTask != null) {
             applicationTask.cancel(true);
+            // The cancelled task's result is not delivered, so the field is cleared here;
+            // otherwise the load-more guard would stay closed for a view rebuilt with kept rows.
+            applicationTask = null;
         }
     }
 
@@ -170,6 +185,18 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         initViews();
+        // The scroll position saved for this list is restored once, after the first load that
+        // completes for this view, or straight away when kept rows are shown below.
+        restorePending = true;
+        if (lastAcceptedPage != null) {
+            // The fragment kept its rows, paging state and user login while the view was gone,
+            // so the rebuilt list shows them again instead of requesting the current page, which
+            // would append it a second time once every page was loaded.
+            totalText.setText(a(AppResources.StringRes.you_have_loan_application, lastAcceptedPage.getTotal()));
+            bindListeners();
+            restoreListState();
+            return;
+        }
         // The user login is read in doInBackground, and the first page is requested in
         // onPostExecute. requestData dereferences userLogin, so it must not run before this
         // finishes.
@@ -274,6 +301,7 @@
     }
 
     public void restoreListState() {
+        restorePending = false;
         try {
             loadingView.showLoading();
             // Waits one second before hiding the loader and restoring pagerState. Exceptions
@@ -297,8 +325,27 @@
     }
 
     private void requestData(int code) {
+        requestData(code, false);
+    }
+
+    /**
+     * With replace set, page 1 is requested and its result replaces the kept rows once it is
+     * accepted; otherwise the current page is requested and appended. The paging fields are not
+     * touched until a result is accepted, so a failed refresh leaves the list and its paging as
+     * they were.
+     */
+    private void requestData(int code, boolean replace) {
         if (code == requestCode) {
-            applicationTask = new ApplicationTask();
+            if (applicationTask != null) {
+                // The older request is cancelled. A load-more indicator it showed is hidden here,
+                // because its result is dropped and will not hide it.
+                applicationTask.cancel(true);
+                if (applicationTask.requestPage > 1) {
+                    loadingView.hideLoadMore();
+                }
+            }
+            int requestPage = replace ? 1 : page;
+            applicationTask = new ApplicationTask(requestPage, replace);
             applicationTask.setUrl(getApiManager().getMyApplicationsUrl(), getBaseActivity());
             applicationTask.setContext(o());
             applicationTask.setMethod("post");
@@ -306,7 +353,7 @@
             // The user id comes from the login loaded by the LoadTask, and page selects which
             // slice the server returns.
             applicationTask.addPostParam("user_profile_id", userLogin.getResult().getUser().getId());
-            applicationTask.addPostParam("page", page);
+            applicationTask.addPostParam("page", requestPage);
 
             // With the syariah flag on, the request is narrowed to that loan type.
             if (AppConfig.syariahEnabled) {
@@ -317,11 +364,27 @@
         }
     }
 
-    private void populateList() {
+    private void populateList(boolean replace) {
         // Nothing is appended, counted or paged unless u() returns true.
         if (u()) {
+            int received = 0;
             if (myApplication != null) {
+                if (replace) {
+                    // A refresh result replaces every kept row and restarts paging, so the list
+                    // only changes once fresh rows are in hand.
+                    services.clear();
+                    loadedIds.clear();
+                    page = 1;
+                    allLoaded = false;
+                }
                 for (MyApplication.ResultBean item : myApplication.getResult()) {
+                    received++;
+                    // A loan already listed, for example one pushed onto a later page because a
+                    // newer application arrived in between, is not appended a second time.
+                    Object loanId = item.getLoan().getId();
+                    if (loanId != null && loadedIds.contains(String.valueOf(loanId))) {
+                        continue;
+                    }
                     // timezone is overwritten for each item. The created_at of that same item is
                     // converted with it a few lines below.
                     timezone = item.getLoan_organizer().getTimezone();
@@ -366,17 +429,22 @@
 
                     }
                     services.add(service);
-                }
+                    if (loanId != null) {
+                        loadedIds.add(String.valueOf(loanId));
+                    }
+                }
+                lastAcceptedPage = myApplication;
             }
 
             totalText.setText(a(AppResources.StringRes.you_have_loan_application, myApplication.getTotal()));
 
             adapter.notifyDataSetChanged();
 
-            // Paging ends when the appended count reaches the server total. With 10 rows per page
-            // out of a total of 25, page becomes 2, then 3, and after the third load 25 is not
-            // less than 25, so allLoaded is set.
-            if (services.size() < myApplication.getTotal()) {
+            // Paging ends when the appended count reaches the server total, or when a page comes
+            // back empty, which would otherwise ask for ever-higher pages that hold nothing. With
+            // 10 rows per page out of a total of 25, page becomes 2, then 3, and after the third
+            // load 25 is not less than 25, so allLoaded is set.
+            if (received > 0 && services.size() < myApplication.getTotal()) {
                 page++;
             } else {
                 allLoaded = true;
@@ -385,13 +453,25 @@
     }
 
     private class ApplicationTask extends ApiTask {
+
+        /**
+         * The page this task asked for, and whether its accepted result replaces the kept rows.
+         * Kept on the task because page only moves once a result is accepted.
+         */
+        private final int requestPage;
+        private final boolean replaceRows;
+
+        ApplicationTask(int requestPage, boolean replaceRows) {
+            this.requestPage = requestPage;
+            this.replaceRows = replaceRows;
+        }
 
         @Override
         protected void onPreExecute() {
             loadingView.showLoading();
             // Every request shows the loader; requests after the first page also show the
             // load-more indicator.
-            if (page > 1) {
+            if (requestPage > 1) {
                 loadingView.showLoadMore();
             }
         }
@@ -406,7 +486,7 @@
             // Clearing the field here lets the load-more guard request the next page.
             applicationTask = null;
             try {
-                if (page > 1) {
+                if (requestPage > 1) {
                     loadingView.hideLoadMore();
                 }
                 refreshLayout.setRefreshing(false);
@@ -419,15 +499,18 @@
                 // Only this status code is appended to the list; other codes leave the list
                 // unchanged but still hide the loader below.
                 if (myApplication.getStatus_code() == 16000) {
-                    populateList();
+                    populateList(replaceRows);
                 }
             } catch (Exception e) {
 
             }
             loadingView.hide();
-            // Runs after every completed load that gets past the checks above, so the saved scroll
-            // position is reapplied once new rows are in place.
-            restoreListState();
+            // Only the first load that gets past the checks above after the view is created
+            // reapplies the saved scroll position; later pages keep the position the user has
+            // scrolled to.
+            if (restorePending) {
+                restoreListState();
+            }
         }
     }
 }
